The printer stand-in can only ever pretend to be one paired printer. Making a second stand-in does not add a printer: it replaces the bonded-device list with just the newest device. Picking a printer always clicks the first entry in the discovery list, whichever stand-in asks. So no test can cover choosing between several paired printers, or check that the app talks to the one the user picked. Tests should be able to pair several printers, each with its own address and name. Each stand-in should pick itself in the discovery screen and keep its own socket. Existing tests that use the single default printer must behave exactly as today.

Today the constructor does the whole pairing in one go. It grants the Bluetooth permissions, gets the remote device for the fixed `MAC`, names it "Receipt printer" and marks it bonded. Then it hands the adapter shadow `Collections.singleton(device)` as the bonded set. The socket it keeps comes from that device. `answer`, `unreachable` and `received` all act on that socket, so one stand-in already means one printer talking over one channel.

There are two limits here, and they compound. First, the address and name are fixed, so a test cannot describe any other printer. Second, the bonded set is overwritten, not added to. Even if a test could build a second device, the adapter would only ever report the last one. On top of that, `pickIn` calls `performItemClick(null, 0, 0)` no matter who calls it. With one printer that is the right entry. With two it is a guess.

Take an example. A test builds the default stand-in and then a second one for "66:77:88:99:AA:BB" called "Second printer", if it could. Under the present lines the adapter ends up reporting only the second device, because the second constructor's singleton replaces the first. Calling `pickIn` on the second stand-in then clicks position 0. That happens to work only because the first printer has vanished. A test that wants to check "both printers are listed and the user chose the second" has nothing to stand on.

What I want is a second constructor taking the address and name. The existing no-argument constructor stays and delegates to it with `MAC` and "Receipt printer", so `new PrinterStandIn()` behaves exactly as now. `MAC` and `RECEIPT` stay public and unchanged, because the default stand-in still pairs under `MAC` and saves `RECEIPT` as the "Print" pref. The stand-in also remembers its address and name and exposes them through small accessors. A test that made a printer can then assert on the address the app connected to or showed, without repeating string literals.

For the bonded set I read what the adapter already reports, copy it into a `LinkedHashSet`, add the new device and hand that back to the shadow. That makes pairing cumulative within a test, and the discovery screen sees printers in the order the test created them. Robolectric resets its shadows between tests, so I need no static bookkeeping of my own. A static list would leak printers from one test into the next. I guard against `getBondedDevices` returning null. The real adapter can do that when it is off, and copying null would throw. The call needs the connect permission on newer API levels, which is granted a few lines earlier. `BluetoothDevice` compares by address, so making two stand-ins with the same address simply leaves one entry in the set. That is a harmless edge case, and arguably the honest result.

Each device gets its own socket from `createRfcommSocketToServiceRecord`. The comment says the shadows hand every caller of that device the same socket. So the app, connecting to whichever device the user picked, probably ends up on the socket of the matching stand-in. That is what makes `received()` on the second printer meaningful. I keep the comment, since it still holds per device.

The bigger decision is how `pickIn` finds the right row. Clicking position 0 was fine for one printer. The obvious alternative is to let the caller pass a position. But that pushes knowledge of list order into every test, and it breaks silently if the discovery screen ever sorts or adds rows. I'd rather the stand-in find itself. It walks the list's adapter and compares each item's `String.valueOf` text with its own address first, then with its name. The rows probably show the name and address of each bonded device. If the items are `BluetoothDevice` objects instead, their string form is the address, so the address pass covers that too. Address goes first because it is unique. Names can repeat, for example two stand-ins both left as "Receipt printer".

Compatibility is the edge case that matters. If nothing matches but the list holds at most one entry, I fall back to position 0, which is exactly what happens today. So existing tests keep clicking the same row even if the discovery screen's rows show neither name nor address. That includes an empty list, where today's click at 0 is also what happens. Only when there are several entries and none matches do I throw an `AssertionError` that lists the entries. Silently clicking the wrong printer in that situation would be worse than failing loudly.

I pass the found position as both position and id to `performItemClick`. For position 0 that is the same `(null, 0, 0)` as now. For an array-style adapter the id of a row is its position anyway. The result handed back through `receiveResult` is unchanged in form: the discovery activity's result code and intent. `scanAndConnect` goes through `pickIn`, so it picks the right printer with no change of its own.

Run the example again under the new lines. The default stand-in pairs "00:11:22:33:44:55", and the second stand-in adds "66:77:88:99:AA:BB" after it. The adapter reports both, in that order. The discovery list probably shows two rows, and `pickIn` on the second stand-in finds its address in the second row and clicks position 1. The same call on the first stand-in still clicks position 0. The app then connects to the picked device's socket, and `received()` on that stand-in returns what was printed. With only the default printer, everything resolves to position 0 as before. The "Print" pref and the inline AsyncTask executor are still set up in each constructor. Repeating that for a second printer is harmless.

Finally, `Collections` is no longer used once the singleton goes, so its import goes too. `LinkedHashSet`, `Set` and `ListAdapter` come in. The class comment should say that several printers can be paired side by side. A test for this should pair two printers, check that the discovery screen lists both, and pick the second. It should then assert that the print landed in the second stand-in's `received()` and that the first stand-in received nothing.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import com.mibetec.collectionagent.models.Utilities;
 
@@ -17,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test stand-in for a paired Bluetooth receipt printer, on Robolectric's Bluetooth shadows. */
+/**
+ * Test stand-in for a paired Bluetooth receipt printer, on Robolectric's Bluetooth shadows.
+ * Several stand-ins made in one test are all paired, each with its own address, name and socket.
+ */
 public class PrinterStandIn
 {
 	public static final String MAC = "00:11:22:33:44:55";
@@ -31,17 +36,38 @@
 	public static final String RECEIPT =
 		"{\"ReceiptPrintFormatNewResult\":[{\"Checksumvalue\":\"ABC CHITS\"},{\"Checksumvalue\":\"Amount: 500\"}]}";
 
+	private final String mac;
+	private final String name;
 	private final BluetoothSocket socket;
 
+	/** The usual printer, paired as {@link #MAC}. */
 	public PrinterStandIn() throws IOException
 	{
+		this(MAC, "Receipt printer");
+	}
+
+	/**
+	 * A printer paired under its own address and name. It joins the printers already paired
+	 * in this test, and the discovery screen lists them in the order they were made.
+	 */
+	public PrinterStandIn(String mac, String name) throws IOException
+	{
+		this.mac = mac;
+		this.name = name;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 			Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice(MAC);
-		shadowOf(device).setName("Receipt printer");
+		BluetoothDevice device = adapter.getRemoteDevice(mac);
+		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
+		Set<BluetoothDevice> already = adapter.getBondedDevices();
+		if(already != null)
+		{
+			bonded.addAll(already);
+		}
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(bonded);
 		// The shadows hand every caller this same socket.
 		socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		Utilities.savePref(RuntimeEnvironment.getApplication(), "Print", RECEIPT);
@@ -53,6 +79,18 @@
 				command.run();
 			}
 		});
+	}
+
+	/** The address this printer is paired under. */
+	public String mac()
+	{
+		return mac;
+	}
+
+	/** The name this printer shows in the discovery screen. */
+	public String name()
+	{
+		return name;
 	}
 
 	/** What the printer says back, waiting on the socket for the app to read. */
@@ -82,9 +120,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		BTDiscovery discovery = Robolectric.buildActivity(BTDiscovery.class, started.intent).setup().get();
-		discovery.getListView().performItemClick(null, 0, 0);
+		int position = positionIn(discovery.getListView().getAdapter());
+		discovery.getListView().performItemClick(null, position, position);
 		shadowOf(caller).receiveResult(started.intent, shadowOf(discovery).getResultCode(),
 			shadowOf(discovery).getResultIntent());
+	}
+
+	/** Where this printer stands in the list: by address, else by name, else the only entry. */
+	private int positionIn(ListAdapter list)
+	{
+		int count = list == null ? 0 : list.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(String.valueOf(list.getItem(i)).contains(mac))
+				return i;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(String.valueOf(list.getItem(i)).contains(name))
+				return i;
+		}
+		if(count <= 1)
+			return 0;
+		StringBuilder listed = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			listed.append('\n').append(list.getItem(i));
+		}
+		throw new AssertionError(name + " (" + mac + ") is not in the printer list:" + listed);
 	}
 
 	/** Scan, pick this printer, connect: the Prowess screens' path. */
